When a walk-in sale reaches the finish screen, the receipt is printed automatically. If the printer fails, the view model still marks "load" ready and drops the printer's error code. The screen then cannot tell a failed print from a successful one, and it cannot say why printing failed. The only way to print again is to reload the whole payment data, which downloads the document again.

The finish screen should be able to see that printing failed, read the printer's error code and whether the document is dirty, and retry printing the file it already has.

Today `loadData` downloads the document into `pdfFile`. For a walk-in sale it then calls `generateDocument`, which hands the file to `ReceiptPrinter.printPdfAsync`. The printer answers through one of two callbacks. `onFailure(int taskId, int errorCode, ...)` copies the printer's id lists, clears `dirty` and calls `viewModel.setReady("load")`. The `errorCode` argument is never stored. `onSuccess` empties `selectedIds`, takes over `otherIds`, sets `dirty` and also marks "load" ready. Both outcomes end in the same ready state. Apart from the id lists, the only trace of the result is the private `dirty` flag, which has no getter. A fragment observing this view model therefore sees a finished load in both cases.

That is the gap. The printer already reports the failure and its code, but the class throws both away. The downloaded file is still sitting in `pdfFile` after a failure, so a second print attempt would cost nothing but a call. There is no entry point for that attempt, though, except reloading the whole bundle. A reload calls `cashRegisterViewModel.startNewItem()` again for a copy and performs a fresh network request.

I want to keep the outcome of the last print in two new fields. `printFailed` says whether the last print failed. `printErrorCode` holds the code the printer passed. I keep a separate boolean rather than treating a zero code as "no failure", because I do not know which codes the printer can pass. The fields are reset together with `dirty` when `loadData` stores a new value. That way a new payment does not inherit an old failure. `onFailure` sets them, and `onSuccess` clears them. Read-only getters expose them, together with `isDirty()` for the flag that is already maintained.

For the retry I add a public `retryPrint(context, cashRegisterViewModel)`. I considered letting the fragment simply call the public `generateDocument` again. That would leave "load" in the ready state while the printer works, though. It would also skip any check that `pdfFile` and the stored value exist, which the class comment says `generateDocument` needs. The new method checks both. It refuses with `false` unless the last print failed and a file is present. Because `printFailed` can only become true through a printer callback, which only follows `generateDocument`, the stored value is necessarily set too. It then clears the failure, puts "load" back to pending with the same `setPending("load", false)` call that `loadData` uses, and calls `generateDocument`. The printer callback later marks "load" ready again exactly as on the first attempt.

The first print runs inside the try block of `loadData`. That block logs through `AppLog` and sets error code -9 on an exception. I mirror that around the retry so that an exception from the printer setup, or a missing receipt setting, surfaces the same way instead of escaping into the caller's thread. `printPdfAsync` is already asynchronous, so the retry does not need its own thread the way `loadInBackground` does.

Take a walk-in sale whose printer calls `onFailure` with an error code of 3. Under the present lines, "load" becomes ready, `dirty` is false, and the 3 is lost. A non-walk-in sale reaches the same ready state with `dirty` false, so the screen sees no difference. Under the new lines, `hasPrintFailed()` returns true and `getPrintErrorCode()` returns 3. `retryPrint` then returns true, sets "load" pending and prints the cached `pdfFile` again. If that second attempt calls `onSuccess`, the failure is cleared, `dirty` becomes true and "load" is ready. For a non-walk-in sale nothing was printed, so `printFailed` stays false and `retryPrint` returns false without touching the pending state.

Nothing existing changes for current callers. The fragment only extends the base fragment with this view model class, and every existing method keeps its signature and effect. The callbacks still copy the same id lists and set `dirty` as before. I extend their comments to mention the recorded failure.

A test should pin down several things: a failure callback records its exact code and flags the failure; a success after a failure clears both; a new `loadData` resets them; and `retryPrint` returns false and leaves the state untouched when no print has failed or `pdfFile` is null. A test should also cover a successful retry, which sets "load" pending again and invokes the printer once more with the same file.

@@ -28,6 +28,9 @@
     private ArrayList<Integer> otherIds = new ArrayList<>();
     private boolean dirty;
     private File pdfFile;
+    // Outcome of the last print: whether it failed and the error code the printer reported.
+    private boolean printFailed;
+    private int printErrorCode;
 
     private void loadData(Context context, CashRegisterViewModel cashRegisterViewModel, Bundle bundle) {
         viewModel.setPending("load", false);
@@ -43,6 +46,8 @@
 
             ((ValueViewModel) viewModel).setValue(data);
             dirty = false;
+            printFailed = false;
+            printErrorCode = 0;
 
             try {
                 // Cleared first so that a failed download leaves no file from an earlier load.
@@ -76,20 +81,25 @@
 
     @Override
     public void onFailure(int taskId, int errorCode, ArrayList<Integer> selectedIds, ArrayList<Integer> otherIds) {
-        // On failure the printer's id lists replace the stored ones and dirty is cleared.
+        // On failure the printer's id lists replace the stored ones, dirty is cleared and the
+        // printer's error code is kept so the screen can report it and offer a retry.
         this.selectedIds = selectedIds;
         this.otherIds = otherIds;
         dirty = false;
+        printFailed = true;
+        printErrorCode = errorCode;
         viewModel.setReady("load");
     }
 
     @Override
     public void onSuccess(int taskId, Object data, ArrayList<Integer> otherIds) {
-        // On success the selection is emptied, only the other ids are taken over, and dirty is
-        // set.
+        // On success the selection is emptied, only the other ids are taken over, dirty is set
+        // and any earlier print failure is forgotten.
         selectedIds.clear();
         this.otherIds = otherIds;
         dirty = true;
+        printFailed = false;
+        printErrorCode = 0;
         viewModel.setReady("load");
     }
 
@@ -119,6 +129,38 @@
         return selectedIds;
     }
 
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    public boolean hasPrintFailed() {
+        return printFailed;
+    }
+
+    public int getPrintErrorCode() {
+        return printErrorCode;
+    }
+
+    public boolean retryPrint(Context context, CashRegisterViewModel cashRegisterViewModel) {
+        // Only a print that failed after a successful download can be repeated; the stored value
+        // and pdfFile are still those of the last load, so nothing is downloaded again.
+        if (!printFailed || pdfFile == null) {
+            return false;
+        }
+        printFailed = false;
+        printErrorCode = 0;
+        viewModel.setPending("load", false);
+        try {
+            generateDocument(context, cashRegisterViewModel);
+        } catch (Exception ex) {
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.errorWithThrowable("PaymentFinishViewModel", "retryPrint", ex);
+            }
+            viewModel.setErrorCode(-9);
+        }
+        return true;
+    }
+
     @Override
     protected void onAction(String action) {
 
